The storage ring chart jumps straight to its final state whenever new data arrives, which makes the settings screen feel abrupt and hides the moment the numbers change. Each call that supplies segments should instead play a short animation in which the segments grow clockwise from the top to their final angles. The gaps and order between segments must stay as they are now. The final drawn result must be exactly what the chart shows today. Leaving the screen mid-animation must not leave the chart half drawn when it comes back.

Today setData walks the list from -90 degrees, sets each segment's startAngle and sweepAngle in place from its fraction, and stores the list. It then calls invalidate once. onDraw paints the rounded backdrop and the track circle, then draws every stored segment from last to first with those angles. So the chart goes from empty, or from the previous data, to the new layout in a single frame. Nothing in the class holds any notion of time or progress.

To animate, I need one number that says how much of the final layout to draw. I introduce a progress value that runs from 0 to 1. onDraw scales the stored angles by it. I leave the stored angles themselves untouched. setData still writes the exact final startAngle and sweepAngle into each ChartSegment, so anything else that reads those fields gets what it gets now. The view only shows a scaled version of them while the animation runs.

How to scale matters. If I only scaled sweepAngle and kept each startAngle, the later segments would sit at their final places as short stubs with gaps between them. That does not look like growing from the top. Instead both angles are measured from -90. The drawn start becomes -90 plus (startAngle + 90) times progress, and the drawn sweep becomes sweepAngle times progress. Because every segment is scaled by the same factor around the same origin, each one still ends exactly where the next begins, at every frame.

Take fractions 0.25 then 0.5. setData stores start -90 with sweep 90 for the first, and start 0 with sweep 180 for the second, as the existing comment says. At progress 0.5 the first draws from -90 with sweep 45, ending at -45. The second draws from -90 + 90 × 0.5 = -45 with sweep 90, ending at 45. At progress 1 the expressions reduce to the stored values, -90/90 and 0/180. So the last frame is identical to what the chart draws today.

For the timing I use ValueAnimator from 0 to 1 with a DecelerateInterpolator and a duration of 700 milliseconds. Its update listener stores the animated value and calls invalidate. I prefer this to posting runnables or computing elapsed time inside onDraw. ValueAnimator already follows the system animator duration scale. When animations are turned off, it jumps to the end value, so the chart simply appears complete. Both classes are part of the Android framework the view already builds on, so the change needs only two imports.

The draw loop now runs every frame during the animation. It currently allocates a new Paint per segment per draw, and that becomes a real allocation churn at frame rate. I move the stroke setup into a single segmentPaint built in the constructor, with the same STROKE style, ROUND cap and 14 dp width. In the loop I only set its color. density * 14 and 14 * density give the same float, so the stroke is unchanged. I also skip a segment whose scaled sweep is exactly 0. At progress 0 every segment would otherwise be asked to draw a zero-length arc at -90. With round caps that risks a stack of dots at the top. A segment whose fraction is 0 has no arc to show either way. I compare against 0 rather than below 0 so that negative sweeps are still passed through as before. The continue inside the do/while lands on the while check after i has already been decremented, so the iteration order is unaffected.

Repeated calls need care. If setData arrives while an animation runs, I cancel the old animator before starting a new one and reset progress to 0. Each new data set therefore animates fully, rather than two animators fighting over the same field. progress starts at 1 as a field default, so a chart drawn before any setData behaves exactly as now. There are no segments then anyway, and the backdrop and track are not scaled at all.

Detaching needs handling too. If the view leaves the window mid-animation, a cancelled animator would leave progress at some fraction. The chart would then show partial arcs when the view is attached again. I override onDetachedFromWindow to cancel and drop the animator and to set progress back to 1. A reattached chart therefore shows the full data. This also stops the animator from keeping a reference to a view that is gone.

Callers only hold the view through the binding's storageChart field and call setData with a list, which keeps its signature. The only change they notice is the animation itself. ValueAnimator needs a thread with a looper, so setData should be called from the main thread. That is probably already the case for a view in a binding, but it is worth checking at the call site. The header comment says setData triggers a redraw, which is still true but leaves out the animation, so I update it to say the segments sweep in from the top.

A test should pin down three things. With progress at 1, the drawn start and sweep for fractions 0.25 and 0.5 must be -90/90 and 0/180. At progress 0.5 they must be -90/45 and -45/90, so adjacent segments stay contiguous. A zero-sweep segment must produce no drawArc call. It should also check that calling setData twice in a row leaves one running animator. Finally, detaching mid-animation should leave progress at 1.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring chart: a filled rounded backdrop, a full track circle, and one arc per segment in
  * that segment's color. setData gives each segment its start and sweep angles from its fraction,
- * stores the list and triggers a redraw. onDraw then renders the stored segments.
+ * stores the list and starts a short animation in which the segments sweep in from the top.
+ * onDraw then renders the stored segments, scaled by the animation's progress.
  */
 package com.qualeren.cleaner.core.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +28,11 @@
     public final ArrayList segments;
     public final Paint trackPaint;
     public final Paint backgroundPaint;
+    // Reused for every segment arc, since onDraw runs on every animation frame.
+    private final Paint segmentPaint;
+    // Share of each segment's angles drawn so far, from 0 when new data arrives up to 1.
+    private float progress = 1;
+    private ValueAnimator animator;
 
     public StorageChart( final Context context, final AttributeSet attributeSet )
     {
@@ -39,6 +47,10 @@
         backgroundPaint.setColor( Color.rgb( 80, 92, 155 ) );
         backgroundPaint.setStyle( Paint.Style.FILL );
         segments = new ArrayList();
+        segmentPaint = new Paint();
+        segmentPaint.setStyle( Paint.Style.STROKE );
+        segmentPaint.setStrokeCap( Paint.Cap.ROUND );
+        segmentPaint.setStrokeWidth( 14 * getContext().getResources().getDisplayMetrics().density );
     }
 
     @Override
@@ -62,12 +74,16 @@
             {
                 final int index = i--;
                 final ChartSegment segment = (ChartSegment) segments.get( index );
-                final Paint paint = new Paint();
-                paint.setColor( segment.color );
-                paint.setStyle( Paint.Style.STROKE );
-                paint.setStrokeCap( Paint.Cap.ROUND );
-                paint.setStrokeWidth( getContext().getResources().getDisplayMetrics().density * 14 );
-                canvas.drawArc( inset, inset, getWidth() - inset, getHeight() - inset, segment.startAngle, segment.sweepAngle, false, paint );
+                // While animating, the whole layout grows out of the top: start angles move away
+                // from -90 and sweeps lengthen in the same proportion, so segments stay adjacent.
+                final float sweepAngle = segment.sweepAngle * progress;
+                if ( sweepAngle == 0 )
+                {
+                    continue;
+                }
+                final float startAngle = -90 + ( segment.startAngle + 90 ) * progress;
+                segmentPaint.setColor( segment.color );
+                canvas.drawArc( inset, inset, getWidth() - inset, getHeight() - inset, startAngle, sweepAngle, false, segmentPaint );
             }
             while ( i >= 0 );
         }
@@ -89,6 +105,38 @@
         segments.clear();
         // The given segment objects are kept, and their angles were set in place above.
         segments.addAll( (Collection) list );
+        // Instead of jumping to the final layout, the new segments sweep in from the top.
+        if ( animator != null )
+        {
+            animator.cancel();
+        }
+        progress = 0;
+        animator = ValueAnimator.ofFloat( 0, 1 );
+        animator.setDuration( 700 );
+        animator.setInterpolator( new DecelerateInterpolator() );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( final ValueAnimator animation )
+            {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        } );
+        animator.start();
         this.invalidate();
     }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        // A chart that comes back after leaving mid-animation shows its full data.
+        if ( animator != null )
+        {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1;
+        super.onDetachedFromWindow();
+    }
 }
